Every time a news page in the pager becomes visible, the list fully reloads. That happens even when it already holds data and the user has only swiped back to it. The result is repeated network requests, a loading dialog on every swipe, and the list jumping back to its top.

Whoever creates a page should be able to choose that it loads only once. It would then load again only when its data has been marked stale. The choice should survive the fragment being recreated.

Pages that make no such choice must behave exactly as they do now.

Today `setUserVisibleHint` stores the flag in `visibleToUser` and, whenever the new value is true, calls `loadData()` without any further condition. The javadoc above it says so outright: it runs every time the page turns visible, not only the first time. The class also carries a `dataLoaded` field, documented as never set here and owned by subclasses, but nothing in the base class reads it. So the flag that would let the base decide "this page already has its data" exists and is never consulted.

In a view pager the hint flips each time the user swipes to or away from a page. If the user goes from the live page to the video page and back, the live page runs `loadData()` a second time. That means another request, and, in a subclass such as NewsVideoItemFragment that calls `showLoading()` from its load path, another loading dialog. For a news feed that is often unwanted, but some pages may really want a fresh fetch on every show. So this should be an option, not a changed default.

The choice belongs to the code that builds the pager, which creates the item fragments, for example `new NewsVideoItemFragment()` held as a `NewsItemBaseFragment`. A plain field set by a setter would be lost when the framework recreates the fragment after a configuration change or process death. The only thing restored automatically is the arguments bundle. So I store the option in the arguments under a private key. A public `setLoadOnce(boolean)` writes it, creating and attaching a bundle if none exists. A protected `isLoadOnce()` reads it and defaults to false when there are no arguments or no entry.

The code itself suggests another way: an abstract or overridable hook that each subclass answers. That would fix the behaviour per class, not per instance. It would also take the decision away from the pager, which knows how the page is used. It would also mean touching every subclass or relying on a default anyway. The arguments approach keeps existing subclasses untouched and lets the same class be used in either mode.

With the option available, the condition in `setUserVisibleHint` becomes: visible, and either not in load-once mode or `dataLoaded` still false. In the default mode the second part is always true, so the method calls `loadData()` on exactly the same transitions as now. In load-once mode the outcome depends on the subclass setting `dataLoaded` once its data has arrived. NewsLiveItemFragment probably does this already, since the field exists for it. A subclass that never sets the flag simply keeps reloading on every show, which is today's behaviour and not a regression. The hidden transition stays as it is: only the flag is updated.

Load-once mode needs a way back out. A page that loaded once and later learns its data is outdated, for example after the user changes something elsewhere, must be able to refresh. I add a public `invalidateData()`. It sets `dataLoaded` to false so the next show loads again. If the page is visible at that moment, it calls `loadData()` right away, because no further visibility change may come to trigger it. This means the base class now writes `dataLoaded`, so the javadoc that says it is never set here becomes false. I rewrite it to say that subclasses set it to true after a successful load and that `invalidateData()` clears it. I also update the class header comment, which currently says the page simply reloads when it becomes visible and that subclasses keep the flag.

One edge case concerns `setArguments`. The framework rejects it once the fragment's state is saved or, in this support library, once it is active. So `setLoadOnce` must be called before the fragment is handed to the pager adapter, and I say that in its javadoc. If arguments already exist, the setter only puts a boolean into the existing bundle, which is safe at any time. There the flag just takes effect on the next visibility change. `isLoadOnce()` is read at each visibility change, not cached, so a late change is still honoured and nothing goes stale.

A second edge case is `invalidateData()` being called while `visibleToUser` is true but before the view exists. This is the same situation `setUserVisibleHint` already runs into when the hint arrives early, and I keep the same behaviour rather than inventing a new guard. Subclass `loadData()` implementations already face that case today. Also, `invalidateData()` does not look at `isLoadOnce()`. In default mode clearing `dataLoaded` is harmless, since the next show reloads anyway, and an immediate load on a visible page is what the caller asked for.

Two examples make the difference concrete. First, a page with no option set: the user shows it, hides it and shows it again. `isLoadOnce()` returns false, so `loadData()` runs twice, exactly as the present lines do. Second, a page on which `setLoadOnce(true)` was called before it was added. The subclass sets `dataLoaded` to true after the first response. On the second show the condition is visible true but `!isLoadOnce()` false and `!dataLoaded` false, so there is no call: one request instead of two. After `invalidateData()` while hidden, the next show finds `dataLoaded` false and loads again.

A test should cover several cases. With no arguments, two true hints produce two `loadData()` calls. With `setLoadOnce(true)` and `dataLoaded` set to true by the test subclass, the second true hint produces no call. With `dataLoaded` still false, each true hint still loads. `invalidateData()` on a visible page calls `loadData()` once, and on a hidden page it calls nothing until the next true hint. A false hint never loads in any mode. Finally, a fragment recreated from saved state should still report `isLoadOnce()` as true, because the value lives in the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Base for a single news list page inside the pager. It inflates a list with pull-to-refresh,
- * reloads when the page becomes visible to the user, and implements the list callback's loading
- * hooks. Subclasses supply loadData and keep the dataLoaded flag.
+ * reloads when the page becomes visible to the user (every time by default, or only while no data
+ * is loaded when the page is in load-once mode), and implements the list callback's loading
+ * hooks. Subclasses supply loadData and set the dataLoaded flag once their data has arrived.
  */
 package com.caldenex.askxywy.domain.news.fragment;
 
@@ -28,9 +29,11 @@
     protected RecyclerView mRecyclerView;
     @Bind(R.id.pullToRefresh)
     protected PullToRefreshView mPullToRefresh;
+    private static final String ARG_LOAD_ONCE = "news_item_load_once";
     protected boolean visibleToUser;//对用户可见
     /**
-     * Never set in this class; subclasses own its value.
+     * Subclasses set this to true after a successful load. invalidateData() clears it. In load-once
+     * mode a visible page with this flag set is not reloaded.
      */
     protected boolean dataLoaded;//数据已经加载
     private Dialog loadingDialog;
@@ -48,15 +51,50 @@
     public abstract void loadData();
 
     /**
-     * Runs loadData every time the page turns visible, not only the first time. A change to hidden
-     * only updates the flag.
+     * Chooses whether the page loads only while dataLoaded is false (true) or every time it becomes
+     * visible (false, the default). The value is kept in the arguments so it survives recreation.
+     * Call it before the fragment is handed to the pager.
+     */
+    public void setLoadOnce(boolean loadOnce)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LOAD_ONCE, loadOnce);
+    }
+
+    protected boolean isLoadOnce()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_ONCE, false);
+    }
+
+    /**
+     * Runs loadData every time the page turns visible, not only the first time. In load-once mode it
+     * runs only while dataLoaded is false. A change to hidden only updates the flag.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
-        if (isVisibleToUser)
+        if (isVisibleToUser && (!isLoadOnce() || !dataLoaded))
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * Marks the loaded data as stale so the next time the page turns visible it loads again. If the
+     * page is visible now, loadData runs at once.
+     */
+    public void invalidateData()
+    {
+        dataLoaded = false;
+        if (visibleToUser)
         {
             loadData();
         }
